On the mass invite page, tapping save always announces 保存成功, marks the poster as 已下载 and opens the next step, even when no picture was written, for instance because storage is full. The user then moves on without a poster and cannot retry, since the save button is disabled. An empty leftover file has the same effect on later visits. The page should claim a saved poster only when the picture was written in full. Otherwise it should tell the user that saving failed and leave both buttons as they were, so they can try again.

The save branch in onViewClicked runs straight through. It takes a bitmap of showLay, hands it to BitmapUtils.saveBitmap with the path from buildImagePath, quality 100 and a null last argument, asks MediaStoreUtil to scan the path, and then shows 保存成功. Nothing between the write and the toast looks at whether a file came out of it. The styling that follows disables saveImage and enables nextStep, so a failed write ends in exactly the same screen as a good one.

That matters more here than a wrong toast usually would, because the button state is the whole flow of this page. Once saveImage is disabled the user has no way to try again, and once nextStep is enabled they are sent on to the group-send page believing the picture is in their album. The failure shows up only when they look for the poster.

The second half of the problem is in initViews. It treats the bare existence of the file as proof of an earlier save. If a write opens the target and then breaks off, a file of zero bytes can stay under that name, and file.exists() is true for it. Every later visit for the same url, code and user then goes to the downloaded state, so one bad write can block the poster for good.

So I need two things: a save that reports honestly whether it worked, and a check on entry that does not accept an empty file. They belong together, because the entry check trusts whatever the save leaves behind.

For the first, I could keep the saveBitmap call and look at the path afterwards. I don't like resting on that. Its null last argument may well be a listener, and whether the call finishes its work before returning, or how it treats an exception, still has to be checked. A look at the path would also say nothing about a file cut short halfway. Bitmap.compress gives a direct answer: it returns a boolean, and the stream around it throws IOException when it cannot be opened or closed. Writing the JPEG in this class with those platform calls keeps the outcome in plain view. BitmapUtils.fromView still takes the snapshot, so the picture is captured as it is today, and the quality stays at 100.

The picture should not be written straight to its final name. If the process dies in the middle, the final name would hold a truncated image with a length above zero, and the entry check would accept it. I write to a neighbouring file first and rename it only after compress has returned true and the stream has closed. The final name then appears only with a finished picture behind it. Staying in the same folder keeps the rename on one volume, and renaming also replaces an empty leftover that already holds the name.

The working name needs some care. The target sits in DCIM/Camera, and newer Android versions are strict about which file types an app may create there, so a .tmp ending could be refused. A leading dot in front of the full name keeps the .jpg ending and probably keeps the unfinished picture out of most gallery apps. Any failure after that point deletes the working file. If the process is killed before the delete, the next save opens the same name and overwrites it.

For the entry check I require a regular file with a length above zero. Decoding the image header would be stricter, but it needs the file to be readable, and a poster that is present yet unreadable to this install would then flip from downloaded to not downloaded. Length needs no read of the content. The cost is that a truncated file left by an earlier save still counts as saved. I accept that, since the rename stops new ones from appearing.

Take a save with the storage full. Today the user sees 保存成功, saveImage turns to 已下载 and is disabled, and nextStep is enabled, whatever the write did. With the new behaviour compress returns false or the stream throws, the working file is deleted, the user sees 保存失败，请重试, and the branch returns before any button is touched. saveImage is still enabled, so a second tap after freeing space goes through the same path and can succeed.

Now take a leftover of 0 bytes under the poster's name. Today exists() gives true, the negated condition is false, and the page opens as downloaded. With the length test, 0 > 0 is false, so the page opens with nextStep disabled and saveImage enabled. For a proper poster of, say, 300000 bytes both versions open in the downloaded state, so people who already saved their picture notice nothing.

There are smaller failures to cover in the save itself. fromView may hand back null, perhaps when the container cannot be drawn to a bitmap, and I count that as a failed save. The DCIM/Camera folder may not exist on a fresh device, so I create it and give up if that fails. Closing the stream can throw too; because the close sits inside the outer try, that exception turns the result into a failure, even though compress had already returned true.

The media scan moves behind the success check, as there is nothing to scan after a failure. On success I call showDownloadedState instead of repeating its steps. Its own comment says the click performs exactly those steps inline, so the resulting look is the same, and the page has one place that decides what saved looks like. That comment, the file header and the note above the entry check all describe the old arrangement and have to be brought into line.

What stays put matters as well. The path still comes from buildImagePath with the same arguments, so existing posters are found under their present names. The silent return on an empty inviteCode is untouched. The generated binding calls onViewClicked(v) on its target, and that method keeps its name and signature. The write most likely ran on the main thread before, and I keep it there rather than bring in threading this fix does not need.

A test should pin down the visible contract. With a folder that cannot be written, a tap on save leaves saveImage enabled and nextStep disabled, shows the failure text and leaves nothing behind under either name. With a writable folder, the final file exists with a length above zero, the dotted neighbour is gone and the buttons are in the downloaded state. An empty file placed at the target before opening gives the unsaved state, and a save from there replaces it.

@@ -2,10 +2,11 @@
  * Shows an invite poster: a remote image loaded from the targetUrl parameter, with the inviteCode
  * from the extData map drawn over it. The user saves a snapshot of that container as a JPEG and
  * then moves on to the group-send web page. initViews reads both parameters and checks whether a
- * file for this url, code and current user already exists; if so, it switches the two buttons into
- * their saved state. The save click captures the showLay container, writes it to the same path
- * buildImagePath derives, and applies the same saved styling, so a later visit finds the file and
- * starts with the next button enabled.
+ * non-empty file for this url, code and current user already exists; if so, it switches the two
+ * buttons into their saved state. The save click captures the showLay container and writes it to
+ * the same path buildImagePath derives. Only when the whole picture has been written does it apply
+ * the saved styling, so a later visit finds the file and starts with the next button enabled. When
+ * the write fails, the user is told so and the buttons stay as they were, ready for another try.
  */
 package com.ixrotro.android.tapai.ui.activity;
 
@@ -35,12 +36,24 @@
 import com.ixrotro.android.tapai.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 /**
  * 群发邀请
  */
 public class MassInviteFriendsActivity extends BaseActivity {
+    /**
+     * JPEG quality of the saved poster.
+     */
+    private static final int POSTER_QUALITY = 100;
+    /**
+     * Put before the poster's file name while it is being written. The name keeps its .jpg ending,
+     * because newer Android versions accept only media files in the DCIM folder.
+     */
+    private static final String PARTIAL_PREFIX = ".";
+
     /**
      * These package-visible fields are filled by MassInviteFriendsActivity_ViewBinding; they are
      * null before binding and again after unbind.
@@ -80,10 +93,10 @@
         if (map != null) {
             this.inviteCode = (String) map.get("inviteCode");
         }
-        // The file exists only after a save for the same url, code and user, so its presence
-        // stands for "already downloaded".
+        // A finished save for the same url, code and user leaves a non-empty file, which stands
+        // for "already downloaded". An empty leftover of a failed write does not.
         File file = new File(buildImagePath(targetUrl, inviteCode));
-        if (!file.exists()) {
+        if (!isPosterSaved(file)) {
             // Not yet saved: next stays disabled until a save succeeds in onViewClicked.
             nextStep.setEnabled(false);
             saveImage.setEnabled(true);
@@ -116,8 +129,8 @@
     }
 
     /**
-     * Puts saveImage into its disabled "已下载" look and nextStep into its enabled pink look; the
-     * save click repeats exactly these steps inline.
+     * Puts saveImage into its disabled "已下载" look and nextStep into its enabled pink look. Used
+     * both when initViews finds a saved poster and right after a save has succeeded.
      */
     private void showDownloadedState() {
         nextStep.setEnabled(true);
@@ -148,6 +161,57 @@
         // and the save click must pass the same arguments to agree on the file.
         String imagePath = Environment.getExternalStorageDirectory() + "/DCIM/Camera" + File.separator + EncryptUtil.md5(url + inviteCode + UserDataManager.getUserInfo2().getUid()) + ".jpg";
         return imagePath;
+    }
+
+    /**
+     * Tells whether the poster has been saved to this file. An empty file does not count, because
+     * a write that broke off at the start can leave one behind.
+     */
+    private boolean isPosterSaved(File poster) {
+        return poster.isFile() && poster.length() > 0;
+    }
+
+    /**
+     * Saves a snapshot of the poster container to target and returns whether that worked. The
+     * picture is written under a neighbouring name first and renamed when it is complete, so
+     * target never holds a half-written image.
+     */
+    private boolean savePoster(File target) {
+        // Captures the container as drawn on screen, so the saved image is the poster plus the
+        // overlaid code.
+        Bitmap bitmap = BitmapUtils.fromView(showLay);
+        if (bitmap == null) {
+            return false;
+        }
+        File folder = target.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+
+        File partial = new File(folder, PARTIAL_PREFIX + target.getName());
+        // The rename also replaces an empty leftover that already has the target name.
+        if (writeJpeg(bitmap, partial) && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    /**
+     * Writes the bitmap to file as a JPEG; false means the file is missing or incomplete.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, POSTER_QUALITY, out);
+            } finally {
+                // A failing close ends in the catch below and so counts as a failed write too.
+                out.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
     }
 
 
@@ -172,26 +236,19 @@
                 if (inviteCode == null || inviteCode.isEmpty()) {
                     return;
                 }
-                // Captures the container as drawn on screen, so the saved image is the poster plus
-                // the overlaid code, written at quality 100 to the path initViews checks.
-                Bitmap bitmap = BitmapUtils.fromView(showLay);
-                BitmapUtils.saveBitmap(bitmap, buildImagePath(targetUrl, inviteCode), 100, null);
-                MediaStoreUtil.scanFile(this, buildImagePath(targetUrl, inviteCode));
-
-                // The steps below match showDownloadedState, so the page looks the same right
-                // after saving as on a later visit.
+                // The same path initViews checks on the next visit.
+                String imagePath = buildImagePath(targetUrl, inviteCode);
+                if (!savePoster(new File(imagePath))) {
+                    // Nothing was saved: both buttons keep their state, so the user can tap save
+                    // again and does not move on without a poster.
+                    ToastUtil.show("保存失败，请重试");
+                    return;
+                }
+                MediaStoreUtil.scanFile(this, imagePath);
+
+                // The page looks the same right after saving as on a later visit.
                 ToastUtil.show("保存成功");
-                //保存到相册后显示“已下载”
-                saveImage.setEnabled(false);
-                saveImage.setText("已下载");
-                saveImage.getDelegate().setBackgroundColor(saveImage.getResources().getColor(R.color.colFAFAFA));
-                saveImage.setTextColor(saveImage.getResources().getColor(R.color.colB5B5B5));
-                saveImage.getDelegate().setStrokeColor(saveImage.getResources().getColor(R.color.colE5E5E5));
-
-                nextStep.setEnabled(true);
-                nextStep.getDelegate().setBackgroundColor(nextStep.getResources().getColor(R.color.colff5d7c));
-                nextStep.setTextColor(nextStep.getResources().getColor(R.color.white));
-                nextStep.getDelegate().setStrokeColor(nextStep.getResources().getColor(R.color.colff5d7c));
+                showDownloadedState();
                 break;
             default:
                 break;
